A screen reader user cannot tell which choices in the bird list are chosen. Each row shows its state only through the marker image and, for type 0, a shaded background, so only the description and score are left to be read out. Read-only lists have a second problem: their rows look tappable to assistive technology, yet a tap does nothing.

Rows should be announced as radio buttons for type 0 and as checkboxes for every other type, with their current checked state, including right after a tap. Read-only rows should be announced as disabled. Appearance and touch behaviour must stay as they are.

The adapter turns choiceStatus into pictures and nothing else. onBindViewHolder puts choiceQuestionDescr and choiceQuestionMark into two text views, and the rest of a row's state is a background and a marker image: the single_check images with a shaded background for type 0, selected and unselected images for any other type. An accessibility service reads node properties, not drawables. The row's root has a click listener and no accessibility information of its own here, so unless the layout declares something extra, it presents itself as a plain clickable container with two texts in it.

Take a type 0 list with editable true and a subject whose description is "Sparrow", whose mark is "5" and whose choiceStatus is true. Sighted users see the bg_f7f7f7_radius_4 background and ico_single_check. The accessibility node today has isCheckable false and isChecked false, exactly as it would if choiceStatus were false. After the change the node's class name is that of RadioButton, isCheckable is true and isChecked is true, so a screen reader can speak the role and the state together with the two texts.

The second case is a type 1 list with editable false and choiceStatus false. The listener is attached regardless of editable, and attaching a listener makes the view clickable, so the node today is enabled and offers a click action. Performing that action reaches the `if (editable)` check and stops there. With the change the node reports CheckBox, checkable, not checked and not enabled, and it no longer offers ACTION_CLICK. That is how the platform describes a disabled checkbox, which is the closest match for a row that can be reviewed but not altered.

The simplest alternative is to set a contentDescription on ivSelect saying "selected" or "not selected". I decide against it because it needs new translated strings, and it gives the state as loose text instead of as a checked property that each service can phrase in the user's own language. Setting isSelected on the root is also tempting, but selection is a different concept from being checked, and it could change how any state-dependent drawable in the row is drawn. A View.AccessibilityDelegate on the root touches only what services are told, which is precisely the scope I want.

For read-only rows I could leave the listener off or set isEnabled to false on the root itself. Either would alter more than the announcement: an unclickable row lets touches through to whatever is behind it, and a disabled view may be drawn differently. The root therefore stays clickable and enabled as a view, and only its accessibility node and events say that it is disabled. Keeping the node clickable also helps a screen reader treat the row as one item to land on, instead of stopping at each text separately.

The moment after a tap needs care. When a view is clicked, the platform runs the click listener first and sends the click event afterwards. The caller is expected to change choiceStatus in response to callback and then rebind, and the rebind normally comes later, with the next layout pass. If the holder kept a Boolean copied at bind time, the click event would carry the state from before the tap. So the holder keeps the bound Subject, and the delegate reads choiceStatus each time it is asked. If callback flips choiceStatus from false to true on that same object before it returns, the event already says checked.

That does depend on the caller mutating the bound Subject. If a caller replaces the object in the list instead, the delegate answers from the old one until the row is bound again, which is the same moment at which the images catch up, so speech and picture still agree. Recycled rows are safe because every bind assigns the subject. Before the first bind it is null, and the delegate then answers unchecked.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions remember a delegate that is already present and call through to it, and as far as I recall older ones leave an existing delegate alone. Setting mine once, when the holder is created, suits both, although I still want to check this against the version the project uses.

The role depends only on choiceQuestionType, which is fixed for the adapter's lifetime, so it can be worked out once per adapter. Mapping type 0 to a radio button is an inference from the single_check naming, and the other types have an on and an off image, which is what a checkbox has. The constructor and callback keep their shape, so ProblemDetailNewActivity, which builds this adapter and holds it in mBirdAdapter, needs no change.

Tests should bind a row for type 0 and for another type, with editable both true and false, and check the class name, isCheckable, isChecked, isEnabled and the presence of ACTION_CLICK on the resulting node. One more should flip choiceStatus inside callback, perform a click without rebinding, and expect the click event to report the new value. A last one should rebind a holder from a chosen subject to an unchosen one and expect isChecked to be false. A manual pass with a screen reader on both kinds of list is still worthwhile, because the exact wording is up to the service.

@@ -4,7 +4,9 @@
  * subject's choiceStatus. Type 0 uses the single_check images plus a shaded background for a
  * chosen row. Any other type only swaps between selected and unselected images. Taps reach
  * callback with the row position only when editable is true, and the caller is left to change
- * choiceStatus and rebind.
+ * choiceStatus and rebind. Accessibility services are told the same state that the images show:
+ * a row is a radio button for type 0 and a checkbox for any other type, checked according to
+ * choiceStatus, and disabled when editable is false.
  */
 package com.teldatro.libproblem.adapter
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +36,15 @@
     private val editable: Boolean,
     private val callback: (position: Int) -> Unit
 ) : BaseRecyclerViewAdapter<Subject>(activity) {
+    // The widget class that a row is announced as. Type 0 is the single check style, like a radio
+    // button. Any other type has a selected and an unselected image, like a checkbox.
+    private val rowClassName: String =
+        if (choiceQuestionType == 0) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBirdSelectBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,6 +57,7 @@
         val subject: Subject = mList[position]
         viewHolder.binding.tvBirdName.text = subject.choiceQuestionDescr
         viewHolder.binding.btvScore.text = subject.choiceQuestionMark
+        viewHolder.subject = subject
         // For example, type 0 with editable true and choiceStatus true gives the
         // bg_f7f7f7_radius_4 background and a visible ico_single_check. An unchosen row gets a
         // transparent background and an INVISIBLE marker, which still keeps its space in the
@@ -82,7 +98,8 @@
             }
         }
         // The listener is attached even when editable is false but then does nothing, so a
-        // read-only list takes taps without reporting them.
+        // read-only list takes taps without reporting them. ChoiceRowDelegate announces such a
+        // row as disabled, while the view itself stays enabled and looks the same.
         viewHolder.binding.root.setOnClickListener {
             if (editable) {
                 callback.invoke(position)
@@ -91,6 +108,44 @@
     }
 
     private inner class ViewHolder(var binding: ItemBirdSelectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The choice this row shows, null until the first bind.
+        var subject: Subject? = null
+
+        init {
+            binding.root.setAccessibilityDelegate(ChoiceRowDelegate(this))
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as the radio button or checkbox it stands for.
+     * choiceStatus is read on every request instead of being copied at bind time, so the event
+     * sent after a tap carries the state that callback has just set.
+     */
+    private inner class ChoiceRowDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+        private val checked: Boolean
+            get() = holder.subject?.choiceStatus == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName
+            info.isCheckable = true
+            info.isChecked = checked
+            if (!editable) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName
+            event.isChecked = checked
+            if (!editable) {
+                event.isEnabled = false
+            }
+        }
+    }
 
 }
